When a Composer install ends, the log summary only says that all packages for the config file have been installed, or that installing failed. It does not say where the package versions came from. Installing from an existing lock file reproduces known versions, while installing without one picks fresh versions and normally writes a new lock file, which people need to notice and commit.

Please have both the success and the failure summary add a sentence telling these two cases apart, for reruns as well. If no lock file exists before or after the run, the summary should stay as it is.

The two summaries are the only closing words a user gets from an install, and they carry one bit of information. On success the text is "All packages for ", a link to the config file, and " have been installed."; on failure it is "Failed to install packages for  ", the same link, and a full stop. Nothing in either method looks at the state of the project around that file.

For this particular command that is a real gap, because install does two rather different jobs. With a lock file next to the config file, Composer installs exactly the versions recorded there. Without one it resolves the constraints in the config file, picks versions itself and normally writes a lock file. A user who believes the first happened when the second did ends up with versions nobody has agreed on and a new file to review.

The distinction cannot be made by looking only once the run is over. After a successful install a lock file is normally present in both cases, so its existence at that point says nothing about the start. I therefore need one observation before the run and, when that one finds nothing, a second when the summary is built. The first belongs next to the construction of the executor, just after the statistics object is created, where configFile is at hand and the process has not started.

Taking the first observation there also settles reruns. The generator's lambda ends by calling createExecutor again with the file it has just found, so every rerun builds its own executor and takes its own look. If the first run creates the lock file, the rerun correctly reports an existing one. Had I captured the answer in the generator along with the path and options, the rerun would repeat a stale statement.

I considered doing the first check inside the executor, at the moment the command starts. That would be slightly closer to the event, but it depends on how the base executor orders its hooks, which I would have to check first. The cost of my choice is that an executor built now and started much later would report the state at build time. The rerun path builds on demand, so I accept that and say so in a comment.

Both observations belong together with the wording, so I put them in a small private nested class, VersionSource, created once per executor. It holds the config file's name, the lock file and whether that file existed when the object was made. Its appendTo method takes a summary and returns it with the extra sentence or untouched. Keeping this apart from the anonymous executor means the success and failure methods share one rule instead of each carrying a copy of the conditions.

The lock file's name follows Composer's own convention: a config path ending in ".json" has that suffix swapped for ".lock", and any other path simply gets ".lock" added. So /work/shop/composer.json gives /work/shop/composer.lock, and a config called /work/shop/packages gives /work/shop/packages.lock. Deriving it this way is better than hard-coding composer.lock, since a config file with another name would otherwise be matched with the wrong lock file.

I use java.io.File for the checks and not the virtual file system. The lock file is written by an external process, so a virtual lookup straight after the run could still miss it unless a refresh has happened, and a synchronous refresh brings threading rules I do not want inside a summary method. A plain isFile call asks the disk directly and is cheap enough for the place where the executor is built. It also rejects a directory that happens to bear the name.

Take /work/shop/composer.json with a composer.lock already beside it. Today a successful run ends with the link followed by " have been installed." and no more. With the new lines the same text is followed by " Package versions are taken from the existing composer.lock." If the lock file is absent at the start and present at the end, the addition is instead " There was no composer.lock before the run: package versions are resolved from composer.json and saved to composer.lock."

The failure summary gets the same treatment, and it is useful there too. Composer can write the lock file before it has downloaded everything, so a failed first install may still leave one behind, and the user should know that the next attempt will start from it. When a lock file was there all along, the sentence points to the versions in it as a place to look. The present wording of both messages, including the double space in the failure text, stays exactly as it is; the sentence only follows it.

There is a third case in which I say nothing. If no lock file exists before the run and none exists afterwards, the reason may be a dry run, locking disabled in the Composer config, a failure during resolution, or a remote run whose files are not on the local disk. I cannot tell these apart from here, and any guess would mislead, so appendTo returns the summary unchanged. Callers need no adjustment: the PHPUnit and test framework run configurations create the action with its no-argument constructor and call act, and that keeps working because I add no constructor to the action and no parameter to createExecutor.

A test should pin down the three outcomes against a temporary directory: a lock file present from the beginning, one that appears between building the executor and asking for the summary, and none at all, each for success and failure. It should also check a config file whose name does not end in ".json", and a rerun after a run that created the lock file, which must report it as existing. The last of the three outcomes is the one that guards today's messages, so it should compare the whole text.

@@ -4,7 +4,9 @@
  * that supplies the install command, the titles, the log summaries and a generator for rerunning
  * the command. The generator keeps only the config file's path and the command beginning. On each
  * rerun it looks the file up again and calls createExecutor anew. Once a run ends, successful or
- * not, refreshVendorDir is called for the config file.
+ * not, refreshVendorDir is called for the config file. The log summaries also tell whether the
+ * package versions came from a lock file that was there before the run, or were resolved during
+ * the run and saved to a new lock file.
  */
 package com.jetbrains.php.composer.actions;
 
@@ -20,6 +22,7 @@
 import com.jetbrains.php.composer.actions.log.ComposerLogMessageBuilder;
 import com.jetbrains.php.composer.statistics.ComposerActionStatistics;
 
+import java.io.File;
 import java.util.List;
 
 import org.jetbrains.annotations.Nls;
@@ -46,6 +49,9 @@
     // options.
     ComposerActionStatistics statistics = ComposerActionStatistics
       .createWithoutOptions("install", placeForStatistics);
+    // The lock file is looked for now, before the run, because a run that starts without one
+    // normally writes it. A rerun passes through here again and so takes a fresh look.
+    VersionSource versionSource = new VersionSource(configFile);
     // Each call builds a new anonymous executor, so a rerun through the generator gets its own
     // executor rather than reusing this one.
     return new ComposerActionCommandExecutor.WithConfig(project, runningData, configFile, commandLineOptions, statistics, true, false) {
@@ -94,12 +100,17 @@
       protected ComposerLogMessageBuilder.SummaryMessage createSuccessfulSummary() {
         // The summary links myComposerJson in the project's log, so the user can go from the
         // message to the file.
-        return new ComposerLogMessageBuilder.SummaryMessage().appendText("All packages for ").appendLink(myComposerJson, myProject).appendText(" have been installed.");
+        return versionSource.appendTo(
+          new ComposerLogMessageBuilder.SummaryMessage().appendText("All packages for ").appendLink(myComposerJson, myProject).appendText(" have been installed.")
+        );
       }
 
       @Override
       protected ComposerLogMessageBuilder.SummaryMessage createFailureSummary() {
-        return new ComposerLogMessageBuilder.SummaryMessage().appendText("Failed to install packages for  ").appendLink(myComposerJson, myProject).appendText(".");
+        // A failed run may have written the lock file already, so the versions matter here too.
+        return versionSource.appendTo(
+          new ComposerLogMessageBuilder.SummaryMessage().appendText("Failed to install packages for  ").appendLink(myComposerJson, myProject).appendText(".")
+        );
       }
     };
   }
@@ -119,4 +130,51 @@
       return createExecutor(project, data, generatorConfigFile, commandLineOptions, "ComposerLog Rerun");
     };
   }
+
+  /**
+   * Tells where one install run gets its package versions from. An instance must be created before
+   * the run starts, since it remembers whether the lock file existed at that moment.
+   */
+  private static final class VersionSource {
+    private static final String CONFIG_SUFFIX = ".json";
+    private static final String LOCK_SUFFIX = ".lock";
+
+    private final String myConfigFileName;
+    private final File myLockFile;
+    private final boolean myLockedBeforeRun;
+
+    private VersionSource(@NotNull VirtualFile configFile) {
+      myConfigFileName = configFile.getName();
+      // The disk is asked directly: Composer writes the lock file outside the IDE, so the virtual
+      // file system may not know about it yet when the run ends.
+      myLockFile = new File(getLockFilePath(configFile.getPath()));
+      myLockedBeforeRun = myLockFile.isFile();
+    }
+
+    /**
+     * Follows Composer's naming: the ".json" suffix is replaced, any other name is extended.
+     */
+    @NotNull
+    private static String getLockFilePath(@NotNull String configFilePath) {
+      if (configFilePath.endsWith(CONFIG_SUFFIX)) {
+        return configFilePath.substring(0, configFilePath.length() - CONFIG_SUFFIX.length()) + LOCK_SUFFIX;
+      }
+      return configFilePath + LOCK_SUFFIX;
+    }
+
+    @NotNull
+    private ComposerLogMessageBuilder.SummaryMessage appendTo(@NotNull ComposerLogMessageBuilder.SummaryMessage summary) {
+      String lockFileName = myLockFile.getName();
+      if (myLockedBeforeRun) {
+        return summary.appendText(" Package versions are taken from the existing " + lockFileName + ".");
+      }
+      if (myLockFile.isFile()) {
+        return summary.appendText(" There was no " + lockFileName + " before the run: package versions are resolved from " +
+                                  myConfigFileName + " and saved to " + lockFileName + ".");
+      }
+      // No lock file at all, as after a dry run or with locking disabled: there is nothing certain
+      // to say about the versions.
+      return summary;
+    }
+  }
 }
